The chat test only checks how many rows the list holds after a message is sent or received. A row with the wrong text, or with none at all, would pass just as well. The test should confirm that the sent message and the other participant's message can each be read in the chat, and that the sent one is still there once the reply arrives.

The test sends "大家好", then has participant 2001 say "收到", and after each step it compares the adapter's item count with before plus one or plus two. Nothing looks at what the new rows contain. The cleared input field doesn't help either, since it only shows that the send button did something with the text. So the test claims that messages come back into the list but really proves only that something does.

Suppose the list starts empty, so before is 0, and the chat adds a blank row for the sent message. Today the count is 1, the expected value is 1, and the test passes. With a check on content, the number of rows showing "大家好" has to go from 0 to 1; it stays at 0 and the assertion fails. The incoming side is the same: if the second row repeats "大家好" instead of showing "收到", the count of 2 satisfies the present line, while the new checks find no row with "收到" and two with the greeting where one is expected.

The obvious way is to look at the views the RecyclerView currently holds as children, but those depend on layout having run and on how many rows fit the screen, which makes a fragile basis under Robolectric. I prefer to ask the adapter itself: for each position, create a holder of the right view type, bind it, and search its item view with the platform's findViewsWithText. That uses the adapter's own binding code, which is where wrong text would show up, and it needs no ids from the row layouts. It does rely on the message body being drawn in an ordinary visible TextView, which is probably so but still has to be checked against the row layouts.

I also don't want to assume that the newest message sits at the last position, or that the list starts without these words. The chat history may outlive a single activity, so an older row could already contain the same text. Taking the number of matching rows before sending and comparing against that avoids both assumptions. Counting rows rather than matching views also means a row that happens to show the text in two places still counts once.

The existing count assertions stay, because they catch an extra or missing row that has nothing to do with either text. After the reply arrives I check the greeting a second time, so that a reply which overwrites or duplicates the earlier message is caught too. The test therefore pins down three things beyond the counts: one more row with the sent text, one more row with the received text, and the sent row unaffected by the incoming one. Only the test changes; the chat itself behaves as it does now.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cydelix.tangmeeting.InMeeting;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The meeting's public chat: a message goes out through the Tang SDK's chat session and comes back into the list,
@@ -52,11 +55,16 @@
         InMeeting.idle();
         assertEquals(before, list.getAdapter().getItemCount());
 
+        // the history may already hold the same words, so count from what is there
+        int sentBefore = rowsShowing(list, "大家好");
+        int receivedBefore = rowsShowing(list, "收到");
+
         text.setText("大家好");
         chat.findViewById(R.id.common_send_btn).performClick();
         InMeeting.idle();
         assertEquals("", text.getText().toString());
         assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(sentBefore + 1, rowsShowing(list, "大家好"));
         assertTrue(chat.findViewById(R.id.chat_room_list_view).isShown());
 
         // another participant's message to everybody comes in
@@ -64,5 +72,24 @@
         IGNetTangService.runningConference().userSays(2001, "收到");
         InMeeting.idle();
         assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals(receivedBefore + 1, rowsShowing(list, "收到"));
+        // and leaves the sent one as it was
+        assertEquals(sentBefore + 1, rowsShowing(list, "大家好"));
+    }
+
+    /** How many of the list's rows show the text, whether or not they are on the screen. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
